When the verification flow contains a screen name that the SDK has no screen for, moving forward does nothing. The user stays on the current screen even though later screens in the flow could be opened. Such entries should be passed over, including at the start of the flow. If no screen that can be opened remains, the flow should finish as it does at its end.

The next flow item is chosen purely by position. During initialisation it is `activeFlows.first()`, and otherwise it is `activeFlows[indexNextScreen]`. Only later does `navigateToFlowScreen` translate the name into a `Screens` object, and a name outside its branches becomes null, so `navigateTo` is never called. The choice of the item and the check that it can be opened happen in different places, and by the time the second one fails nothing goes back for another item. Pressing on again most likely selects the same entry, so the user cannot get further.

The selection therefore needs to know which keys have a screen. I want the key mapping in its own function, `findScreen`, used both when selecting an item and when navigating, because a second list of supported keys would drift from the first. I considered retrying from `navigateToFlowScreen` when the mapping gives null, but that function has only a key and a title, not a position in the list. Asking the repository for the index again would probably return the same value. Searching forward from the index I already have avoids both problems, and it returns the whole `ScreenFlowItem`, so a form title still travels with its own item.

Take three items: consent, a name with no screen, and thank you. With index 1, the present code returns `activeFlows[1]`, its name maps to null and nothing opens. The new search drops one item, passes over the unknown one and returns the thank you item at index 2. With index 3, which equals the list size, the present code calls `finishChain` and returns null. The new search has nothing left after dropping three items, so it does the same. If the index points at an item that does have a screen, the search stops on it at once and the result is the one we get today.

Two edges need a decision. When every remaining entry is unknown, I treat that as running off the end and call `finishChain`, since leaving the user stuck is the very problem being solved. That also applies during initialisation if no item in a non-empty list can be opened. An empty list still returns null without finishing, and so does an index of -1, because both checks come before the search. An index above the list size would now finish the chain instead of failing on the list access, which seems the right reading of a position past the end.

The tests should pin down an unknown entry in the middle, at the start during initialisation and at the tail, plus an ordinary flow that opens every screen in order. One thing still has to be checked: the repository probably derives its next index from the screen the user is on. If it counted steps instead, the index would lag behind after an entry is passed over.

@@ -31,11 +31,9 @@
 
     private val agreeButtonStateHandler: AgreeButtonStateHandler by lazy { AgreeButtonStateHandler() }
 
-    // Функция отвечающая за перенаправления на экран из потока
-    private fun navigateToFlowScreen(screenKey: String, title: String? = null) {
-        // A key that matches none of these branches gives null, and the call then navigates
-        // nowhere.
-        val nextScreen: SupportAppScreen? = when (screenKey) {
+    // Функция отвечающая за поиск экрана по ключу, null если для ключа нет экрана
+    private fun findScreen(screenKey: String): SupportAppScreen? {
+        return when (screenKey) {
             Screens.Welcome.screenKey -> Screens.Welcome
             Screens.Consent.screenKey -> Screens.Consent
             Screens.Form.screenKey -> Screens.Form
@@ -61,6 +59,11 @@
             Screens.ThankYou.screenKey -> Screens.ThankYou
             else -> null
         }
+    }
+
+    // Функция отвечающая за перенаправления на экран из потока
+    private fun navigateToFlowScreen(screenKey: String, title: String? = null) {
+        val nextScreen = findScreen(screenKey)
 
         // A non-null title is only valid for the Form key, because the cast would throw for any
         // other screen; a null formTitle leaves the title unchanged.
@@ -92,9 +95,9 @@
         when {
             // An empty list means there is nothing to open, so navigation does nothing.
             flowRepository.activeFlows.isEmpty() -> null
-            // While the flow is still initialising, the first screen is used and the repository
-            // index is ignored.
-            flowRepository.isInitFlow -> flowRepository.activeFlows.first()
+            // While the flow is still initialising, the search starts at the first screen and the
+            // repository index is ignored.
+            flowRepository.isInitFlow -> findSupportedScreen(0)
             else -> searchNextScreen()
         }
 
@@ -112,20 +115,19 @@
         if (indexNextScreen == -1) {
             return null
         }
-        // True when the index equals the list size, one past the end: with 3 screens, index 3
-        // finishes the chain, while index 2 opens activeFlows[2].
-        return when (indexNextScreen.isValidIndex()) {
-            true -> {
-                finishChain()
-                null
-            }
-            false -> flowRepository.activeFlows[indexNextScreen]
-        }
+        return findSupportedScreen(indexNextScreen)
     }
 
-    // Проверка на то, что индекс следующего экрана совпадает с количеством экранов в потоке
-    private fun Int.isValidIndex(): Boolean =
-        this == flowRepository.activeFlows.size
+    // Функция для поиска первого экрана с известным ключом, начиная с указанного индекса
+    private fun findSupportedScreen(startIndex: Int): ScreenFlowItem? {
+        // Items without a screen are passed over. With 3 screens, index 3 leaves nothing to search
+        // and finishes the chain, as does a tail made up only of unknown keys.
+        val nextScreen = flowRepository.activeFlows
+            .drop(startIndex)
+            .firstOrNull { findScreen(it.name) != null }
+        if (nextScreen == null) finishChain()
+        return nextScreen
+    }
 
     /**
      * The active list must not be empty, since last() throws on an empty list.
